Equality and hashing on the CDS replication token spell out the same null check by hand for each of the three fields, so the comparison is hard to read and easy to get wrong when a field is added. Simplify both, keeping every result, including hash values, unchanged.

The return expression in equals holds three conditionals of the same shape: if my field is null, the other must be null, otherwise call equals on it. hashCode repeats the idea three more times, turning a null field into 0 before adding it. Each conditional names its field several times, so a slip such as comparing mSessionId with rhs.mCookieName would be easy to miss. The comment in hashCode says the two methods must stay in step if fields are added, and that is harder when the null handling drowns out the field list.

The standard library already has this rule. Objects.equals treats two nulls as equal and a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them leaves one short line per field in each method, and the only extra need is the java.util.Objects import. A private helper in this class would do the same job, but it would just restate what the library provides.

The tempting further step is to collapse hashCode into a single Objects.hash call. I reject that because it starts from 1 instead of 17. With all fields null, the present steps give 506447, as the comment there says, while Objects.hash would give 29791. AtlasAuthToken_1_3 mixes this token's hash into its own, so its values would move as well. I keep the seed and the multiply-by-31 steps, and leave a short comment so nobody makes that swap later as a tidy-up.

Take a token with cookie name "a", a null session id and user name "b". Both the present and the new lines go through 624 and 19344 to 599762. Compared with a token that differs only in having session id "s", equals gives false both ways, and two tokens with null session ids and matching other fields still compare equal. A test should pin 506447 for the all-null token, check equality with a null in each field in turn, and check that a difference in any single field makes two tokens unequal.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Model object representing an CDS Replication Auth object
@@ -54,11 +55,9 @@
         AtlasAuthCDSReplicationToken_1_1 rhs = (AtlasAuthCDSReplicationToken_1_1) obj;
 
         // All three fields must match, and a null matches only another null.
-        return (mCookieName == null ? rhs.mCookieName == null
-                                    : mCookieName.equals(rhs.mCookieName))
-               && (mSessionId == null ? rhs.mSessionId == null
-                                      : mSessionId.equals(rhs.mSessionId))
-               && (mUserName == null ? rhs.mUserName == null : mUserName.equals(rhs.mUserName));
+        return Objects.equals(mCookieName, rhs.mCookieName)
+               && Objects.equals(mSessionId, rhs.mSessionId)
+               && Objects.equals(mUserName, rhs.mUserName);
     }
 
     @NonNull
@@ -81,10 +80,12 @@
         // With all fields null the steps give 527, 16337 and then 506447. The order here (cookie
         // name, session id, user name) matches equals, and the two methods must stay in step if
         // fields are added.
+        // Objects.hash is not used here: it starts from 1 instead of 17 and would give other
+        // values.
         int rc = 17;
-        rc = rc * 31 + (mCookieName == null ? 0 : mCookieName.hashCode());
-        rc = rc * 31 + (mSessionId == null ? 0 : mSessionId.hashCode());
-        rc = rc * 31 + (mUserName == null ? 0 : mUserName.hashCode());
+        rc = rc * 31 + Objects.hashCode(mCookieName);
+        rc = rc * 31 + Objects.hashCode(mSessionId);
+        rc = rc * 31 + Objects.hashCode(mUserName);
         return rc;
     }
 
